The daily impression counters go up when an ad is requested, not when one is shown. showAd and showLoadedAd bump today's placement counter and the "servers" counter before anything reaches the screen. So a user who backs out of the pause screen still uses up an impression, and so does a show call that finds no loaded ad. Callers compare getImpressionCount against their daily impression cap, which makes the cap run out early. Impressions should be counted only when a ready ad is actually handed to the network to show, on both show paths and for every network.

Today both show paths do the counting themselves. showAd first checks that the calling activity has the same local class name as the one that loaded. It then stores the placement and builds two keys, "mccarthy" plus the dash-free date plus adPlacement, and "mccarthy" plus the date plus the "servers" name. It increments both in one editor and applies. Only after that does it decide between starting RewardActivity, when delay is nonzero, and calling displayAd straight away. showLoadedAd does the same counting with no class check. The comment above the showAd block says so openly: impressions increase even if displayAd then finds no ad object.

Two situations make this wrong. With a nonzero delay, the ad appears only if handleActivityResult later gets RESULT_OK for requestCode. RewardActivity sets that only when its timer ends, and leaving it by Back gives RESULT_CANCELED. The impression is counted either way. The second case is a direct showAd or displayAd whose ad object is missing or not yet loaded. displayAd then skips the AdMob and Facebook shows when the object is missing, still calls show on one that has not loaded, or passes a placement that is not ready to Unity, and the counter has still gone up.

This matters because callers gate their loads on getImpressionCount(activity, placement) being below their impressionCap. Every phantom impression brings the day's cut-off closer without any ad being seen.

Take placement "wretch" with delay 5, on a day whose date text is 2000-01-31. Under the present lines, showAd increments "mccarthy20000131wretch" from 0 to 1 and opens RewardActivity. If the user presses Back, handleActivityResult sees RESULT_CANCELED and nothing is displayed, but the stored count stays at 1. Under the new lines, showAd only records placement = "wretch" and opens the pause screen. The cancelled result never reaches displayAd, so the key stays at 0. When the timer does finish and adMobAdAlt reports isLoaded, displayAd counts it then and the key becomes 1, which matches what the user saw.

The counting has to live where the show decision is made, and that is displayAd. Both paths already end there, either directly or through handleActivityResult. displayAd already knows which object loadedAutomatically selects and whether it exists. I considered keeping the counting in the two show methods and only skipping it when delay is nonzero, then counting in handleActivityResult. That would still count a missing or unloaded ad on the delay-0 path, and it would leave two copies of the counting block plus a third. Moving the counting into one private helper that displayAd calls removes the duplicate from showAd and showLoadedAd and puts the decision in one place.

The helper needs the placement, and displayAd takes no arguments. The static placement field is already set by showAd and showLoadedAd to exactly the value they used to count under, so the helper keys on that field. showAd sets it only after the class check passes, so a refused show still leaves the counters alone, as today. I update the mismatch comment so it no longer talks about returning before counting, since counting no longer happens in showAd at all.

"Actually shown" needs a concrete test per network, and the file already uses one for each. For AdMob it is isLoaded on the chosen interstitial, and for Facebook it is isAdLoaded. For Unity it is UnityAds.isReady on the chosen placement. displayAd counts only when that check passes. It keeps every show call and every "rigorous" write exactly where they are today, including Unity's unconditional show. So what reaches the screen does not change, only what gets counted. The count runs before the "rigorous" write and the show, as a separate apply, so a show that throws synchronously has still been counted once it was judged ready.

Take a second case: placement "chiefs" reached through loadAd and showLoadedAd with delay 0 on the AdMob network. Today the key increments in showLoadedAd, then displayAd shows adMobAd. Under the new lines, showLoadedAd records the placement and calls displayAd. adMobAd came from onAdLoaded and so reports isLoaded, the helper increments the same key by one, and the ad shows. The result is identical for the normal path. Only the paths that never display lose their increment.

There are some edge cases. The date in the key is now taken at display time rather than at request time. Across midnight a delayed ad is counted on the day it appears, which fits a daily cap better. The counters keep the same prefixes and key layout, and the "servers" total moves together with the per-placement one, so stored data and getImpressionCount read the same keys as before. If displayAd were somehow reached with placement still null, the key would end in "null". That is harmless, and it probably cannot happen, because RewardActivity is only ever started by the two show methods after they set the field. The shared-state hazard already present for loadedAutomatically now also applies to placement: an automatic show between a delayed showAd and its result would relabel it. That is no worse than today's choice of ad object.

Exceptions keep their current shape. If dateSeparator or emptyString is still null because init has not run, the helper's String.replace throws inside displayAd's try. The exception is logged and optionally toasted, and that show is skipped. Today the same failure in showAd's try skips the display too, so callers see no new failure mode. In showLoadedAd, loadedAutomatically is still set before the try, but its comment mentioned counting failures. I reword it because there is no counting left in that try.

Several comments become false and have to follow the change. The class header said both show paths count an impression. The placement field only mentioned being set. The showAd and showLoadedAd docs spoke of counting, and the showAd block comment described counting before display. The displayAd doc must now say when it counts. I update each of these and leave the unrelated ones alone.

None of the signatures or public fields change. lineage and scenery keep calling showAd, loadAd, isAdReady and handleActivityResult exactly as they do. getImpressionCount and getClickCount are untouched, and click counting in the listeners is not part of this.

A test should pin down three things. First, showAd with a nonzero delay followed by a cancelled result leaves getImpressionCount for the placement at 0. Second, showAd with delay 0 and no loaded AdMob object leaves it at 0. Third, a loaded ad displayed through showLoadedAd raises both the placement counter and the "servers" counter by exactly one. The existing isAdReady assertion is unaffected.

@@ -5,9 +5,10 @@
  * load or show; until then the shared strings are null and each call ends in a caught
  * NullPointerException. loadAd builds an ad that shows itself through showLoadedAd as soon as it
  * loads, while loadAdQuietly builds a second ad that waits for isAdReady and showAd. Both show
- * paths count a daily impression, may pass through RewardActivity and handleActivityResult for a
- * delay, and end in displayAd, which picks the ad by loadedAutomatically. All state is static and
- * shared, so each load overwrites the activity, key and ad objects of the previous one.
+ * paths may pass through RewardActivity and handleActivityResult for a delay, and end in
+ * displayAd, which picks the ad by loadedAutomatically and counts a daily impression only when
+ * that ad is ready to show. All state is static and shared, so each load overwrites the activity,
+ * key and ad objects of the previous one.
  */
 package com.hd.bluewallpaper.bluepictures.bluebackgroundwallpaper;
 
@@ -47,7 +48,8 @@
     public static String lastKey;
 
     /**
-     * Set by showAd and showLoadedAd to the placement they were given.
+     * Set by showAd and showLoadedAd to the placement they were given; displayAd counts today's
+     * impression under it when it shows a ready ad.
      */
     public static String placement;
 
@@ -764,7 +766,7 @@
 
     /**
      * Shows the ad from loadAdQuietly: it checks that the caller is the same activity class as the
-     * loader, counts today's impression, then either shows the ad at once or first opens
+     * loader, records the placement, then either shows the ad at once or first opens
      * RewardActivity for the delay. adActivity must already be set by a load; otherwise the
      * NullPointerException is caught and only logged.
      */
@@ -777,31 +779,18 @@
             lastActivity = activity;
             appContext = activity.getApplicationContext();
 
-            // On a mismatch it returns before counting, so no impression is recorded for a refused
-            // show.
+            // On a mismatch it returns before recording the placement, so a refused show never
+            // leads to an impression being counted.
             if (!adActivity.getLocalClassName().equals(lastActivity.getLocalClassName())) {
                 if (prefs.getBoolean("pearl", false))
                     Toast.makeText(appContext, prefs.getString("cocktails", emptyString), Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // Only the placement is recorded here; displayAd counts the impression under it once
+            // the ad is ready, so a cancelled pause screen or a missing ad leaves the daily
+            // counters untouched.
             placement = adPlacement;
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Impressions are counted under the placement and under the "servers" name before
-            // displaying, so they increase even if displayAd then finds no ad object.
-            String impressionCount = "mccarthy"
-                    + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
-                    + adPlacement;
-            editor.putLong(impressionCount, prefs.getLong(impressionCount, 0) + 1);
-
-
-            String showCount = "mccarthy"
-                    + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
-                    + prefs.getString("servers", emptyString);
-            editor.putLong(showCount, prefs.getLong(showCount, 0) + 1);
-            editor.apply();
 
             prefs = activity.getSharedPreferences("xslt", Context.MODE_PRIVATE);
 
@@ -826,35 +815,20 @@
     }
 
     /**
-     * Called from the loadAd callbacks once an ad is ready. It does the same counting as showAd
+     * Called from the loadAd callbacks once an ad is ready. It records the placement like showAd
      * but has no class check, and it starts RewardActivity from adActivity with toastContext, not
-     * from the activity passed in.
+     * from the activity passed in. The impression is counted later, by displayAd.
      */
     public static void showLoadedAd(Activity activity, long delay, String adPlacement) {
         prefs = activity.getSharedPreferences("xslt", Context.MODE_PRIVATE);
 
-        // Set before the try block, so displayAd picks the loadAd objects even if counting fails.
+        // Set before the try block, so displayAd picks the loadAd objects whatever happens below.
         loadedAutomatically = true;
 
 
         try {
 
             placement = adPlacement;
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String impressionCount = "mccarthy"
-                    + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
-                    + adPlacement;
-            editor.putLong(impressionCount, prefs.getLong(impressionCount, 0) + 1);
-
-
-            String showCount = "mccarthy"
-                    + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
-                    + prefs.getString("servers", emptyString);
-            editor.putLong(showCount, prefs.getLong(showCount, 0) + 1);
-
-            editor.apply();
 
             prefs = activity.getSharedPreferences("xslt", Context.MODE_PRIVATE);
 
@@ -924,10 +898,33 @@
     }
 
     /**
+     * Adds one to today's impression counters for the placement stored by showAd or showLoadedAd
+     * and for the name stored at "servers", in one apply. displayAd calls it only for an ad that
+     * the network reports ready, so the counters match what was really put on screen.
+     */
+    private static void countImpression() {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String impressionCount = "mccarthy"
+                + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
+                + placement;
+        editor.putLong(impressionCount, prefs.getLong(impressionCount, 0) + 1);
+
+
+        String showCount = "mccarthy"
+                + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)
+                + prefs.getString("servers", emptyString);
+        editor.putLong(showCount, prefs.getLong(showCount, 0) + 1);
+
+        editor.apply();
+    }
+
+    /**
      * Shows the ad chosen by loadedAutomatically for the current network, writing the "antitrust"
      * string into "rigorous" just before each show. For AdMob and Facebook the write and show
-     * happen only when the object exists; Unity always does both. It uses the prefs instance left
-     * by the last call.
+     * happen only when the object exists; Unity always does both. Today's impression is counted,
+     * before the show, only when the chosen ad reports itself loaded or ready. It uses the prefs
+     * instance left by the last call.
      */
     static void displayAd() {
         try {
@@ -938,11 +935,15 @@
                 // shown; after showAd it is false and adMobAdAlt is used.
                 if (loadedAutomatically) {
                     if (adMobAd != null) {
+                        if (adMobAd.isLoaded())
+                            countImpression();
                         prefs.edit().putString("rigorous", result).apply();
                         adMobAd.show();
                     }
                 } else {
                     if (adMobAdAlt != null) {
+                        if (adMobAdAlt.isLoaded())
+                            countImpression();
                         prefs.edit().putString("rigorous", result).apply();
                         adMobAdAlt.show();
                     }
@@ -951,22 +952,30 @@
             } else if (adNetwork.equals(facebookType)) {
                 if (loadedAutomatically) {
                     if (fbInterstitialAlt != null) {
+                        if (fbInterstitialAlt.isAdLoaded())
+                            countImpression();
                         prefs.edit().putString("rigorous", result).apply();
                         fbInterstitialAlt.show();
                     }
                 } else {
                     if (fbInterstitial != null) {
+                        if (fbInterstitial.isAdLoaded())
+                            countImpression();
                         prefs.edit().putString("rigorous", result).apply();
                         fbInterstitial.show();
                     }
                 }
             } else if (adNetwork.equals(unityType)) {
                 if (loadedAutomatically) {
+                    if (UnityAds.isReady(unityPlacement))
+                        countImpression();
                     prefs.edit().putString("rigorous", result).apply();
                     // Unity shows on the activity that made the latest load, not on the caller of
                     // showAd.
                     UnityAds.show(adActivity, unityPlacement);
                 } else {
+                    if (UnityAds.isReady(unityPlacementAlt))
+                        countImpression();
                     prefs.edit().putString("rigorous", result).apply();
                     UnityAds.show(adActivity, unityPlacementAlt);
                 }
